When `read` meets an id the identity table already knows but cannot use for a `Payout`, the failure is hard to diagnose. The instance loop message is misspelled and omits the id. An empty entry or one of another type surfaces as a bare cast failure. Every such case should raise `ParcelerRuntimeException`, stating the id and the expected type, so a bad parcel can be traced.

`read` takes an int id from the parcel and, if `identityMap.containsKey(id)` is true, treats it as a back-reference. Two things can go wrong there. If the id is reserved, the code throws a `ParcelerRuntimeException` whose text contains "whild" and "deseralization" and says neither which id nor which type is involved. If it is not reserved, `identityMap.get(id) as PaymentsAccountFlow.Payout` assumes the entry is a `Payout`, and when it is not, the failure comes from the cast and says nothing about the parcel.

The empty entry matters most in practice. `Parcel.readInt` returns 0 once the data has run out, and a fresh `IdentityCollection` probably keeps null under id 0, which should be checked against the library version in use. Under those conditions a truncated parcel gives id 0, the lookup returns null, and the cast to a non-null type fails with a complaint about null. With the new code the same input gives a `ParcelerRuntimeException` saying that identity id 0 refers to an empty entry where the `Payout` class was expected, and that the parcel is probably truncated or read out of order.

The other case is an entry of a different type. Suppose the table holds a `String` under id 2 and the parcel yields 2. Today that ends in a `ClassCastException`, which names both classes but not the id. Afterwards the message gives id 2, `java.lang.String` and the expected class. I keep the null and wrong-type cases as separate messages because they point to different causes. A `Payout` stored under the id is still returned as the same instance, so valid back-references behave as before.

I could wrap the cast in a try block and rethrow, but that would mean catching both the null failure and `ClassCastException`, and then looking the entry up again to describe it. Reading the entry as `Any?` and testing its type is more direct. I put that in a private function in the companion so that `read` stays short. The loop check remains in `read`, ahead of the lookup, because a reserved id has no finished value to inspect. Its advice about `@ParcelConstructor` and `@ParcelFactory` is kept.

Ids that `containsKey` rejects continue on the existing path to `reserve`, and the parcel format is unaffected. Callers can notice two differences: the reworded loop text, and `ParcelerRuntimeException` in place of the cast exceptions, which matters only to code that catches those specifically. Tests should pass `read` a prepared `IdentityCollection` and pin down four cases: a stored `Payout` comes back as the same instance, while a null entry, a `String` entry and a reserved id each raise `ParcelerRuntimeException` with the id in the message.

@@ -58,9 +58,12 @@
             val id = parcel.readInt()
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                    throw ParcelerRuntimeException(
+                            "An instance loop was detected while building ${PaymentsAccountFlow.Payout::class.java.name} " +
+                            "for identity id $id and deserialization cannot continue. " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(id) as PaymentsAccountFlow.Payout
+                return resolveBackReference(identityMap, id)
             }
 
             val reservation = identityMap.reserve()
@@ -72,5 +75,24 @@
 
             return payout
         }
+
+        // Looks up a value that was already read from the same parcel. An entry that is not a Payout
+        // means the parcel and the identity table disagree, so the error names the id and both types.
+        private fun resolveBackReference(identityMap: IdentityCollection, id: Int): PaymentsAccountFlow.Payout {
+            val known: Any? = identityMap.get(id)
+            if (known is PaymentsAccountFlow.Payout) {
+                return known
+            }
+
+            val expected = PaymentsAccountFlow.Payout::class.java.name
+            if (known == null) {
+                throw ParcelerRuntimeException(
+                        "Identity id $id refers to an empty entry, but $expected was expected. " +
+                        "The parcel is probably truncated or read in a different order than it was written.")
+            }
+            throw ParcelerRuntimeException(
+                    "Identity id $id refers to ${known.javaClass.name}, but $expected was expected. " +
+                    "The parcel is probably read in a different order than it was written.")
+        }
     }
 }
